Opening a PS1 disc hands the native core a newline-separated string of file names and a separate array of descriptors, and nothing on the Kotlin side checks that the two belong together. A file name that contains a line break silently adds an entry, so later names no longer match their descriptors. Please have openDisc refuse an empty file list, differing counts of names and descriptors, and any negative descriptor, with an IllegalArgumentException saying what is wrong, before anything reaches native code. Well-formed lists must behave as today, callers must compile unchanged, and the existing native library must still bind.

openDisc is a bare external function today: it takes names as one String and fds as an IntArray, and whatever the caller passes goes straight across JNI. The relation between the two arguments is nowhere stated or tested. FigCore builds the string with files.joinToString("\n") { it.name }, so the line break is the separator and position is the only thing that ties a name to its descriptor. The native side probably splits on the same character and pairs by index, though that is an inference from the caller.

The weakness is that a line break is a legal character in a file name on Linux and Android. Take two files named "ga\nme.cue" and "track.bin" with descriptors 41 and 42. The joined string is "ga\nme.cue\ntrack.bin", which reads as three names for two descriptors. Under the present declaration that goes to native code as it is, and a pairing by index would put "ga" on 41 and "me.cue" on 42, with "track.bin" left over. With the check in place the same call throws an IllegalArgumentException with the text "disc file list has 3 names for 2 descriptors". An ordinary call with "game.cue\ntrack.bin" and the same descriptors splits into two names, passes, and reaches the native function with both arguments untouched.

The check belongs in front of the native call, in this object, because this is where the two-list format is defined. Escaping line breaks in names, or passing an array of strings, would be a fuller cure, but either one changes what the native library receives and so needs a matching native change. Replacing line breaks with some other character would keep the counts equal, yet it would alter a name that a cue sheet may refer to. Refusing the list is the honest answer that Kotlin can give alone.

The awkward part is the binding. An external function is looked up by its JVM name, so I cannot simply rename it and put a wrapper in its place. I keep a private external function, openDiscNative, and give it the JVM name openDisc through JvmName, with the same parameter and return types, so the library sees the method it already knows. The Kotlin function openDisc keeps its signature for callers and takes the JVM name openDiscChecked, since two methods with the same JVM name and signature would clash. Kotlin callers such as FigCore compile as they are; Java code calling openDisc by name would notice, but I expect none for an internal object.

For the split I use split('\n') and not lines(), because lines() also breaks on carriage returns and would refuse names that the joined format can carry. An empty array needs its own test: splitting an empty string gives one empty entry, so the count message would otherwise claim one name for zero descriptors. An empty name with a valid descriptor stays allowed, since a single image whose name is unknown may well work today. A negative descriptor never stands for an open file, so it is refused with the name it belongs to, which is safe to index because the counts are already known to agree.

Throwing raises the question of who closes the descriptors. The check runs before the native call, so nothing has been handed over and they remain the caller's to close; I state that in the comment on openDisc. Whether FigCore closes them when openDisc throws still has to be checked, as does whether it turns the exception into something a user can read.

The check itself needs no disc image, though a test has to load the native library because the object does so on first use. It should pin down the three-names-for-two-descriptors case, an empty string with an empty array, and 41 paired with -1, each expecting IllegalArgumentException. One real disc opened through openDisc is worth having too, since a wrong JVM name on the private function would only show up as a link error at the first call.

@@ -2,13 +2,19 @@
  * Declares the JNI entry points of the PS1 core. The overridden NativeCore functions are what
  * FruitCore drives through a handle returned by create. The extra functions below add disc,
  * memory-card and controller control on that same handle, and discs appear as Long handles of
- * their own.
+ * their own. openDisc has a Kotlin check in front of its entry point, because it takes file names
+ * and descriptors as two lists that have to line up.
  */
 package net.lanvovel.fruitbasket.core
 
 import java.nio.ByteBuffer
 
-/** JNI bindings for the Fig (PS1) domain. */
+/**
+ * JNI bindings for the Fig (PS1) domain.
+ *
+ * The native library is bound to the JVM names of the external functions. Where the Kotlin name of
+ * one differs, JvmName has to give it the name the library expects.
+ */
 internal object FigNative : NativeCore {
     init {
         // Runs on the object's first use, so the native library is loaded before any external
@@ -54,11 +60,40 @@
     external fun cardDirty(handle: Long, slot: Int): Boolean
     external fun cardInsert(handle: Long, slot: Int, inserted: Boolean)
     external fun discId(handle: Long): String?
-    external fun openDisc(names: String, fds: IntArray): Long
+
+    /**
+     * Opens the files of one disc. [names] holds the file names separated by '\n', and the name at
+     * position i belongs to the descriptor fds[i].
+     *
+     * Throws IllegalArgumentException if there are no files, if the counts differ (as they do when a
+     * name itself contains '\n'), or if a descriptor is negative. Nothing has been handed to native
+     * code in that case, so the descriptors are still the caller's to close.
+     */
+    @JvmName("openDiscChecked")
+    fun openDisc(names: String, fds: IntArray): Long {
+        checkDiscFiles(names, fds)
+        return openDiscNative(names, fds)
+    }
+
+    @JvmName("openDisc")
+    private external fun openDiscNative(names: String, fds: IntArray): Long
+
     external fun freeDisc(disc: Long)
     external fun setDisc(handle: Long, disc: Long): Int
     external fun setPad(handle: Long, port: Int, kind: Int)
     external fun setAxes(handle: Long, port: Int, axes: ShortArray)
     external fun padAnalog(handle: Long, port: Int): Boolean
     external fun rumble(handle: Long, port: Int, out: IntArray)
+
+    private fun checkDiscFiles(names: String, fds: IntArray) {
+        require(fds.isNotEmpty()) { "disc has no files" }
+        // Not lines(): that would also split on '\r', which is not a separator here.
+        val files = names.split('\n')
+        require(files.size == fds.size) {
+            "disc file list has ${files.size} names for ${fds.size} descriptors"
+        }
+        fds.forEachIndexed { i, fd ->
+            require(fd >= 0) { "disc file ${files[i]} has an invalid descriptor: $fd" }
+        }
+    }
 }
